When a progress listener throws while being given the processed-item count, the exception is swallowed and the same status can notify it again with a different number. The listener should be called at most once per status, and its exception should reach the caller.

The processed-item count is read from the status block inside a try whose catch takes every Exception and does nothing. That is reasonable for deserialization, since an unreadable block should simply lead to counting cached items, and the comment there speaks only of exceptions "while reading the block". The trouble is that progress.update sits inside the same try. A failure raised by the listener is therefore treated as a bad block: it disappears, the return is never reached, and the method carries on into the cached-item fallback.

Take a block whose steps sum to 40, a status progress of 50 and a listener that throws IllegalStateException. Today the listener receives 40, the exception is dropped, and because 50 is positive the fallback goes on to notify it again with the cached count, which may be quite another number. If the status progress is 0, the method just returns and the failure leaves no trace. With the call moved out of the try, the listener receives 40 once and the exception leaves the method in both cases.

I keep the broad catch but limit it to reading and summing. Narrowing the exception types instead would be fragile: a corrupt block can surface as I/O, class-loading, cast or other runtime exceptions, and a listener can throw runtime exceptions too, so types cannot tell the two sources apart. Holding the sum in a local that starts at 0 does separate them. If anything fails before the sum is assigned, it stays 0 and the fallback runs as it does now; a block that yields 0 takes the same route.

The one difference a caller can notice is that a listener's runtime exception now comes out of the progress and completed callbacks on this path. AbstractExchangeSession passes its listener in, so it is worth checking that nothing there relies on the silence. A test should pin down three things: a throwing listener is called exactly once and its exception propagates, an unreadable block with positive progress still reports the cached count, and a readable block with a positive sum reports that sum once.

@@ -267,23 +267,26 @@
         }
         // Preferred source: the serialized AdditionalInfo in the status block. Processed items are
         // summed per step, with a null count taken as 0 and each count truncated to int.
+        int processed = 0;
         try (ObjectInputStream ois = new ObjectInputStream(status.getBlock().newInput())) {
             ois.setObjectInputFilter(ADDITIONAL_INFO_FILTER);
             AdditionalInfo additionalInfo = (AdditionalInfo) ois.readObject();
-            int total = additionalInfo.getStepInfos().stream().mapToInt(stepInfo -> {
+            processed = additionalInfo.getStepInfos().stream().mapToInt(stepInfo -> {
                 Long count = stepInfo.getProcessedItem();
                 if (Objects.isNull(count)) {
                     count = 0L;
                 }
                 return count.intValue();
             }).sum();
-            // A zero sum, or any exception while reading the block, falls through to counting
-            // cached items.
-            if(total > 0) {
-                progress.update(total, status.getProgress());
-                return;
-            }
         } catch (Exception e) {
+            // A block that cannot be read leaves the sum at 0.
+        }
+        // The listener is called outside the try, so its own exceptions reach the caller and are
+        // not mistaken for an unreadable block. Without a positive sum, cached items are counted
+        // instead.
+        if(processed > 0) {
+            progress.update(processed, status.getProgress());
+            return;
         }
         // The fallback reports nothing unless the status progress is positive.
         if (status.getProgress() <= 0) {
